An olympiad event can arrive without its meta, and code that needs the meta then dies on a bare null pointer that does not say which event was at fault. Give such code a way to fail with a message identifying the event, while events lacking meta can still be read and stored as today.

The comment on the meta field says that a null meta is left out on put and reads back as null, so absence is a legitimate state of this record. The only way to read the field is getMeta, which returns whatever is there. Callers do not all expect that: HomeActivity chains getRegistrationRequired straight onto getMeta, and EventAdapter does the same for the button text and colour. For an event without meta, that chain ends in a NullPointerException that carries nothing about the record, so one bad event in a list is hard to trace.

The obvious place to throw would be getMeta itself, but the ObjectBox cursor calls it while storing an entity, and there null has to stay allowed. Rejecting null in setMeta is no better, since a missing value is something the field's own comment describes as normal. I therefore leave both alone and add requireMeta beside them, which returns the same object when it exists and throws an IllegalStateException when it does not. The field comment gets a pointer to it, because that is where a reader learns that null is possible.

The message carries the server id, the title and boxId. The id may itself be null on a badly incomplete record, so the title and local key give two more ways to find it; string concatenation copes with nulls in any of them. Take an event with id 42, title Math Round, boxId 0 and no meta. Today getMeta gives null and the next call on it fails without naming the event. With requireMeta the failure reads "Olympiad event has no meta: id=42, title='Math Round', boxId=0". If the meta is set, both methods hand back the same instance.

This checks only that meta is present, not that the values inside it are filled in. Existing callers behave as before until they move to the new method, which is a separate step in their own files. A test should pin down the message for the example above, that a null id still produces the IllegalStateException, and that getMeta goes on returning null for the same event.

@@ -51,7 +51,8 @@
 
     /**
      * Stored as a JSON string by PropertyConverterToJsonForOlympiad; a null meta is left out on
-     * put and reads back as null.
+     * put and reads back as null. Code that cannot go on without it should call requireMeta, which
+     * names the event when meta is absent.
      */
     @Convert(converter = PropertyConverterToJsonForOlympiad.class, dbType = String.class)
     @Expose
@@ -115,6 +116,22 @@
         return meta;
     }
 
+    /**
+     * Returns meta for code that cannot work without it. getMeta stays lenient because the cursor
+     * has to be able to store an event whose meta is null.
+     *
+     * @throws IllegalStateException if this event has no meta; the message identifies the event
+     */
+    public OlympiadEventMetaItem requireMeta() {
+        if (meta == null) {
+            throw new IllegalStateException("Olympiad event has no meta: " +
+                    "id=" + id +
+                    ", title='" + title + '\'' +
+                    ", boxId=" + boxId);
+        }
+        return meta;
+    }
+
     public void setMeta(OlympiadEventMetaItem meta) {
         this.meta = meta;
     }
